Message can show errors, information, confirmations and exceptions, but there is no way to show a warning. Callers must pick info, which undersells a risk, or error, which overstates it. I want a modal warning alert that works like the others, including from background threads.

Every public method in Message ends in show or in exception, and show takes an AlertType. Today only three types ever reach it. info passes AlertType.INFORMATION, error passes AlertType.ERROR and confirm passes AlertType.CONFIRMATION. AlertType.WARNING is never used. A caller with something in between, such as "the file was saved but the server copy is older", has to choose a blue information icon or a red error one. Both send the wrong signal.

The simplest fix follows the pattern info already uses. I will add a warning(title, text) that delegates to warning(title, header, text), and that one calls show with AlertType.WARNING. Going through show keeps the behaviour the same as everything else. The dialog is built by create, so it gets the same stylesheet. It runs through onFxThread, so a call from a worker thread blocks until the dialog is closed. A failure is logged instead of thrown. I leave out a one-argument overload. info and error take their default titles from bundle keys such as "message.type.info" and "message.title.error", and I don't know whether a matching warning key exists in the bundle. Calling Res.get with a missing key probably fails, so the caller supplies the title. I also keep the text as given rather than passing it through text(), the same as the two- and three-argument info and error overloads.

The class comment lists the kinds of alerts the class shows, so it has to name warnings as well. I reflow that paragraph so the lines keep their width. The rest of what it says still holds. Nothing existing changes, and every current call to info, error, confirm, internalError and exception compiles and behaves as before.

For example, warning("Save", "The server copy is older") shows an alert with the warning icon, title "Save", no header and that text, and returns after the user presses OK. warning("Save", "Server", "The server copy is older") also sets the header to "Server". Before this change the nearest call, info("Save", "The server copy is older"), shows the same text with the information icon. A test should check that the alert type is WARNING and that a null header leaves no header text.

@@ -1,8 +1,8 @@
 /*
- * Shows error, information, confirmation and exception alerts. Every public method ends in show or
- * exception, and both go through onFxThread. On the FX thread onFxThread calls the code directly;
- * on any other thread it queues the code with runLater and blocks until the dialog is closed. A
- * failure there is logged and gives null, which confirm turns into false.
+ * Shows error, warning, information, confirmation and exception alerts. Every public method ends
+ * in show or exception, and both go through onFxThread. On the FX thread onFxThread calls the code
+ * directly; on any other thread it queues the code with runLater and blocks until the dialog is
+ * closed. A failure there is logged and gives null, which confirm turns into false.
  */
 package com.oe.common.util;
 
@@ -67,6 +67,17 @@
 
 	public static void info(String title, String header, String text) {
 		show(AlertType.INFORMATION, title, header, text);
+	}
+
+	/**
+	 * Shows a warning: something the user should know about that did not stop the action.
+	 */
+	public static void warning(String title, String text) {
+		warning(title, null, text);
+	}
+
+	public static void warning(String title, String header, String text) {
+		show(AlertType.WARNING, title, header, text);
 	}
 
 	public static boolean confirm(String text) {
